The bill screen's setup method has grown into one long block that does four unrelated jobs at once. It styles every view, attaches the four item adapters, wires seven presenter streams and sets the button listeners. Each stream costs three near-identical lines and re-reads the presenter. The observer indexes and button types are bare numbers that only a comment explains. Adding or reordering a section is error-prone. I want setup split into clearly separated steps with named indexes, and the presenter read once. What the screen shows, and in what order things are styled and subscribed, must stay exactly the same.

Today setupViews is one method of well over fifty lines. It fetches the binding, then runs through fifteen or so styling calls on the UiDecorator, including the nullable billCard branch and the icon tint. Next it pulls each of the four lazy adapters and sets them on their lists. It then declares a Disposable local, an a_2 composite taken from this.disposables and a ViewBillPresenter local that is reassigned before every stream. Seven subscriptions follow, and three click listeners close the method.

The subscription section is the clearest sign of strain. Each of the seven streams repeats the same three steps. It casts getPresenter() into the presenter local, passes the stream and a new ViewBillStateObserver with a literal index to AppUtils.subscribeObservableOnMainThread, and hands the result to compositeDisposable.b. The combined stream goes further and reads the presenter twice into two locals, presenter and billPresenter, just to take combinedState from one and billCode from the other. Adding an eighth stream means copying three lines and picking the next free number by hand. The only thing that ties 0 to splitState and 6 to paymentState is a comment above the first subscription.

The buttons have the same problem on a smaller scale. The values 0, 1 and 2 passed to BillClickListener choose the pay, split and add-items branches, and again only a comment says so. If anyone reorders those lines or copies one to add a fourth button, nothing in the code shows which number means what.

I want setupViews to read as a short table of contents. It fetches the binding once, then calls a styling step, an adapter step, a subscription step and a listener step, in the same order as today. Each step becomes a private method that takes only what it needs. The styling and adapter steps take the binding, and the subscription step takes the presenter, cast once. setupViews keeps its public, final, overriding signature, so the base fragment still calls it as before.

For the streams I add one small private helper. It takes an Observable and an observer index, subscribes on the main thread with a ViewBillStateObserver for that index, and adds the resulting Disposable to this.disposables. This removes the shared mutable presenter and disposable locals. Each stream becomes one line that states which stream goes to which observer. The composite is the same this.disposables field the old code copied into compositeDisposable, so every subscription still lands in one place and can be disposed together. I move the comment about that into the helper, where it stays true.

The indexes get private static final int constants whose values are exactly those in use today. The split, summary, history, total, bill history, combined flags-and-code and payment observers keep 0 through 6, and the pay, split and add-items listeners keep 0, 1 and 2. This matters because ViewBillStateObserver and BillClickListener probably switch on these numbers, and they will not change. The constants are private, so nothing outside the fragment starts to depend on them. REQUEST_CODE, the lazy adapter fields and the title field stay public and unchanged. ViewBillStateObserver reads summaryAdapter, detailsAdapter, historyAdapter and splitAdapter through getValue. ProxyFunction and BillClickListener read REQUEST_CODE. All of that keeps compiling and returns the same values.

I considered an array or list of stream and index pairs walked in a loop. The streams are fields of different kinds, though, and the combined stream needs its own combineLatest call and the g_2.n check first. A loop would hide that one exception rather than show it, and it would need generic juggling the file does not do anywhere else. One call per stream through the helper keeps the special case visible and stays close to the file's existing style.

I also considered a single UiDecorator local for the styling calls, the way cardDecorator is used for the card. I leave the styling lines exactly as they are, each calling getUiDecorator(). That keeps behaviour identical even if the decorator could change between calls. It also means the card branch and its comment about a null billCard carry over untouched. The styling step only gains a method boundary around those lines, and the icon tint line stays the last styling call.

Reading the presenter once is the one change to call counts. Today getPresenter() runs eight times in the subscription section: once per stream, plus the extra billPresenter read. Afterwards it runs once in setupViews, and that cast result is passed down. The presenter is probably injected once and returned unchanged for the fragment's life. The header comment already says it must be set before setupViews runs, so every read returns the same object and the subscriptions see the same streams. I still mention in the doc comment of the subscription step that the presenter is read once.

As for ordering, the old code set the adapters in the order summary, details, split, history, calling getValue just before each setAdapter. The new step keeps that sequence, so each lazy provider still first runs with indexes 2, 0, 3 and 4 in the same order. The subscriptions keep their order too: split, summary, history, total, bill history, the combined stream, then payment. If any stream emits on subscription, the observers fire in the same sequence as before.

Take the combined stream as an example. Today it calls getPresenter() twice, builds a ProxyFunction from SharedLambdas.EMPTY_CAN_ADD with 28, and combines presenter.combinedState with billPresenter.billCode. Afterwards it uses the single presenter argument for both fields, with the same ProxyFunction, the same g_2.n check on "combineLatest(...)" and the same observer index 5. The combineLatest comment moves with it unchanged, since its statement about waiting for both sources is still exact.

Take payment as a second example. Before, it assigns presenter from getPresenter(), subscribes presenter.paymentState with new ViewBillStateObserver(this, 6) and calls compositeDisposable.b on the result. After, it calls the helper with paymentState and the payment constant, which is 6. The helper creates the same observer and adds the same kind of Disposable to the same composite. Raw Observable is the parameter type because the combined value is already held as a raw Observable and passed to subscribeObservableOnMainThread. The presenter fields are probably Observable subtypes as well, so the same call accepts them.

Two comments need mending. The file header currently says setupViews itself styles, attaches and subscribes. I reword it to say that setupViews runs those steps in that order. The comment listing observer indexes becomes a short pointer to the constants, so the mapping lives in one place. The Disposable type gets a normal import in place of the fully qualified name, which matches the other reactive import.

A test should pin down that, after setupViews, each list holds the adapter from its lazy field. It should check that this.disposables holds exactly seven disposables and that each stream reaches the observer with its original index. For example, a value pushed on paymentState should land on observer 6, and one on splitState on observer 0. The combined observer should stay silent until both combinedState and billCode have emitted. Clicking pay, split and add items should still build listeners of types 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * The bill screen fragment. setupViews styles titles, dividers, texts, buttons, the card and the
- * icon through the UiDecorator. It then attaches four item adapters that are created on first use
- * and subscribes to seven presenter streams on the main thread, with an observer index for each.
- * Every subscription is stored in the fragment's disposables. Finally the three buttons get
- * BillClickListener instances, and the listener type picks the action. The presenter must already
- * be set by injection before setupViews runs, since every stream is read from it.
+ * The bill screen fragment. setupViews runs four steps in order: it styles titles, dividers,
+ * texts, buttons, the card and the icon through the UiDecorator, attaches four item adapters that
+ * are created on first use, subscribes to seven presenter streams on the main thread with a named
+ * observer index for each, and finally gives the three buttons BillClickListener instances, where
+ * the listener type picks the action. Every subscription is stored in the fragment's disposables.
+ * The presenter must already be set by injection before setupViews runs, since it is read once
+ * there and every stream is taken from it.
  */
 package bill;
 
@@ -25,6 +26,7 @@
 import databinding.ViewBillBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import yk.g_2;
 
@@ -35,6 +37,22 @@
      */
     public static final int REQUEST_CODE;
     public final String tag = "ViewBillFragment";
+    /**
+     * Observer indexes handed to ViewBillStateObserver, one per presenter stream.
+     */
+    private static final int OBSERVER_SPLIT = 0;
+    private static final int OBSERVER_SUMMARY = 1;
+    private static final int OBSERVER_HISTORY = 2;
+    private static final int OBSERVER_TOTAL = 3;
+    private static final int OBSERVER_BILL_HISTORY = 4;
+    private static final int OBSERVER_FLAGS_AND_CODE = 5;
+    private static final int OBSERVER_PAYMENT = 6;
+    /**
+     * Listener types handed to BillClickListener, one per button.
+     */
+    private static final int CLICK_PAY = 0;
+    private static final int CLICK_SPLIT = 1;
+    private static final int CLICK_ADD_ITEMS = 2;
     /**
      * Each lazy value comes from ViewBillLazyProvider with its own index; the title uses 1 and is
      * built the first time getTitle is called.
@@ -86,6 +104,17 @@
     @Override
     public final void setupViews() {
         ViewBillBinding binding = (ViewBillBinding) getBinding();
+        styleViews(binding);
+        attachAdapters(binding);
+        subscribeToPresenter((ViewBillPresenter) getPresenter());
+        attachClickListeners(binding);
+    }
+
+    /**
+     * Styles titles, dividers, texts, buttons, the card, the fab and the icon through the
+     * UiDecorator.
+     */
+    private void styleViews(ViewBillBinding binding) {
         getUiDecorator().styleTitle(binding.summaryTitle, true);
         getUiDecorator().styleTitle(binding.detailsTitle, true);
         getUiDecorator().styleTitle(binding.splitTitle, true);
@@ -110,6 +139,12 @@
         // The icon is tinted with a colour state list built from the theme's icon colour, not
         // through a decorator method.
         binding.iconImage.setImageTintList(AppUtils.colorStateListOf(getUiDecorator().theme.iconColor));
+    }
+
+    /**
+     * Puts each lazily built adapter on its list, in the order summary, details, split, history.
+     */
+    private void attachAdapters(ViewBillBinding binding) {
         BillItemAdapter summary = (BillItemAdapter) this.summaryAdapter.getValue();
         binding.summaryList.setAdapter(summary);
         BillItemAdapter details = (BillItemAdapter) this.detailsAdapter.getValue();
@@ -118,54 +153,48 @@
         binding.splitList.setAdapter(split);
         BillItemAdapter history = (BillItemAdapter) this.historyAdapter.getValue();
         binding.historyList.setAdapter(history);
-
-        io.reactivex.disposables.Disposable disposable;
-        // Every disposable below is added to this one composite, so they can all be disposed
-        // together.
-        io.reactivex.disposables.a_2 compositeDisposable = this.disposables;
-        ViewBillPresenter presenter;
-
-        presenter = (ViewBillPresenter) getPresenter();
-        // Observer indexes follow the streams: 0 split, 1 summary, 2 history, 3 total, 4 bill
-        // history, 5 combined flags with the bill code, and 6 payment.
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.splitState, new ViewBillStateObserver(this, 0));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.summaryState, new ViewBillStateObserver(this, 1));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.historyState, new ViewBillStateObserver(this, 2));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.totalState, new ViewBillStateObserver(this, 3));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.billHistory, new ViewBillStateObserver(this, 4));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        ViewBillPresenter billPresenter = (ViewBillPresenter) getPresenter();
+    }
+
+    /**
+     * Subscribes every presenter stream to its observer. The presenter is read once by
+     * setupViews and passed in, so all streams come from the same instance.
+     */
+    private void subscribeToPresenter(ViewBillPresenter presenter) {
+        // Each stream goes to the observer named by its OBSERVER_ constant.
+        subscribe(presenter.splitState, OBSERVER_SPLIT);
+        subscribe(presenter.summaryState, OBSERVER_SUMMARY);
+        subscribe(presenter.historyState, OBSERVER_HISTORY);
+        subscribe(presenter.totalState, OBSERVER_TOTAL);
+        subscribe(presenter.billHistory, OBSERVER_BILL_HISTORY);
+
         ProxyFunction comb = new ProxyFunction(SharedLambdas.EMPTY_CAN_ADD, 28);
         // combineLatest emits nothing until both combinedState and billCode have emitted once.
         // After that it emits again, through the ProxyFunction combiner, whenever either one
         // changes.
-        Observable combined = Observable.combineLatest(presenter.combinedState, billPresenter.billCode, comb);
+        Observable combined = Observable.combineLatest(presenter.combinedState, presenter.billCode, comb);
         g_2.n(combined, "combineLatest(...)");
-        disposable = AppUtils.subscribeObservableOnMainThread(combined, new ViewBillStateObserver(this, 5));
-        compositeDisposable.b(disposable);
-
-        presenter = (ViewBillPresenter) getPresenter();
-        disposable = AppUtils.subscribeObservableOnMainThread(presenter.paymentState, new ViewBillStateObserver(this, 6));
-        compositeDisposable.b(disposable);
-
-        // The types 0, 1 and 2 choose the pay, split and add-items branches in BillClickListener.
-        binding.payButton.setOnClickListener(new BillClickListener(this, 0));
-        binding.splitButton.setOnClickListener(new BillClickListener(this, 1));
-        binding.addItemsButton.setOnClickListener(new BillClickListener(this, 2));
+        subscribe(combined, OBSERVER_FLAGS_AND_CODE);
+
+        subscribe(presenter.paymentState, OBSERVER_PAYMENT);
+    }
+
+    /**
+     * Subscribes the stream on the main thread with the observer for the given index.
+     */
+    private void subscribe(Observable stream, int observerIndex) {
+        Disposable disposable = AppUtils.subscribeObservableOnMainThread(stream, new ViewBillStateObserver(this, observerIndex));
+        // Every disposable is added to this one composite, so they can all be disposed together.
+        this.disposables.b(disposable);
+    }
+
+    /**
+     * Gives each button its BillClickListener.
+     */
+    private void attachClickListeners(ViewBillBinding binding) {
+        // The CLICK_ types choose the pay, split and add-items branches in BillClickListener.
+        binding.payButton.setOnClickListener(new BillClickListener(this, CLICK_PAY));
+        binding.splitButton.setOnClickListener(new BillClickListener(this, CLICK_SPLIT));
+        binding.addItemsButton.setOnClickListener(new BillClickListener(this, CLICK_ADD_ITEMS));
     }
 
 }
